The exchange success screen asks the server for the user's current bean total, but when that lookup fails nothing tells the user. A transport failure is only logged, and a reply with status "0" shows a brief toast. Either way the bean line keeps whatever it held before, which looks like a real balance. The only way to try again is to leave the screen and come back.

When the balance cannot be fetched, the bean line should say so and let the user tap it to try again. While the retry is running, it should show that it is loading.

Today `nowBeans` builds a single `customerExchangeGamesBeansQuery` request and hands it to `remote.requestService` with `callBackListener`. The callback handles three outcomes. Status "1" writes `co.gamePoints` into `tv_success_beans`. Status "0" shows `co.retMsg` as a short toast. A null parse result or any other status does nothing. `onRequestFailed` only logs, and its comment says so: the bean label keeps whatever it showed before. If `requestService` throws `UnsupportedEncodingException`, the catch in `nowBeans` logs and prints the stack trace and nothing else. So every failure leaves the label untouched, and the only thing that queries again is `onResume`.

This screen exists to confirm the exchange and show the new total. A label that silently keeps stale or placeholder text is therefore the gap most worth closing here. The fix belongs in this activity, because the only signals of failure are the callback's outcome and the exception caught in `nowBeans`. The label is already a view the user is looking at, so the failure state and the retry can both live on it.

I track the failure in one boolean field, `beansQueryFailed`. A helper sets it to true and puts "查询失败，点击重试" into `tv_success_beans`. The helper is called from every failure path: a null parse result, status "0" (after the existing toast, which stays), `onRequestFailed` when the service name is `customerExchangeGamesBeansQuery`, and the `UnsupportedEncodingException` catch. Any status other than "1" or "0" still leaves the label alone. Its meaning is unclear, so I keep its current treatment and reword the comment to match.

For the retry, `bindListener` gives `tv_success_beans` a click listener that calls `nowBeans(remote)` only while `beansQueryFailed` is true. At the top of `nowBeans`, if the flag is set, I clear it and show "查询中..." before sending. That single check covers a tap retry and an `onResume` query that follows a failure. When the last query succeeded, `nowBeans` leaves the label exactly as it behaves today, so a resume after success still shows the old total until the new one arrives.

I considered a separate retry button or reusing `ll_wait`. But `ll_wait` already opens `MainTabHostActivity`, and a new view would mean changing the layout resource, not just this class. Making the bean label itself the retry target keeps the change inside the activity. Clearing the flag before sending also guards against repeated taps. Once a retry is in flight the label is no longer in the failed state, so further taps are ignored until the request fails again or succeeds.

Edge cases come next. The callback already shows a `Toast` against this activity, so it probably runs on the main thread. The new `setText` calls there should be equally safe. `onRequestFailed` now checks the service name before touching the label, so a failure for some other service cannot flip the state. If `requestService` throws synchronously, the flag is set again inside the same `nowBeans` call, right after being cleared. The label ends on the retry prompt rather than "查询中...", which is what I want. Nothing in `onCreate`, the credits headline, or `onDestroy` changes, and the intent extras that `PayActivity` passes are read as before.

Two examples. The server answers with `retStatus` "0" and some `retMsg`. Today the user sees the toast and the bean label stays as it was. With the change, the user sees the same toast and the label reads "查询失败，点击重试". A tap changes it to "查询中..." and sends a fresh `customerExchangeGamesBeansQuery` with the same `userId`. The second case is a reply with `retStatus` "1" and `gamePoints` "120". Both before and after, the label shows "120", the flag stays false, and tapping the label does nothing.

A test should pin several things down. Each failure path (null parse, status "0", `onRequestFailed` for this service, the encoding exception) must end with the retry prompt. `onRequestFailed` for a different service name must leave the label unchanged. A tap while the flag is false must send no request. A tap after a failure must show the loading text and send exactly one request. A later success must replace the text with `gamePoints` and disable the retry again.

@@ -41,6 +41,8 @@
 	LoginOut loginOut;
 	private Gson gson;
 	String credits;
+	// Set when the last balance query failed; the bean label then offers a retry on tap.
+	private boolean beansQueryFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,12 +103,31 @@
 				startActivity(intent);
 			}
 		});
+		tv_success_beans.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed query can be retried; a shown balance stays as it is.
+				if (beansQueryFailed)
+				{
+					nowBeans(remote);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 查询当前幸运豆
 	 */
 	private void nowBeans(RemoteServiceManager remote){
+		// After a failure, show that a new query is under way instead of the retry prompt.
+		if (beansQueryFailed)
+		{
+			beansQueryFailed = false;
+			tv_success_beans.setText("查询中...");
+		}
 		// A single-entry map, so one request is sent, keyed by the service name that
 		// onRequestSuccess compares against.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -126,9 +147,20 @@
 			{
 				Log.d(tag, "UnsupportedEncodingException:" + key);
 				e.printStackTrace();
-			}
-		}
-	}
+				showBeansQueryFailed();
+			}
+		}
+	}
+	
+	/**
+	 * 查询失败：提示点击重试
+	 */
+	private void showBeansQueryFailed()
+	{
+		beansQueryFailed = true;
+		tv_success_beans.setText("查询失败，点击重试");
+	}
+	
 	/**
 	 * 请求回调
 	 */
@@ -141,8 +173,8 @@
 			{
 				//解析返回结果
 				CustomerExchangeGamesBeansQueryOut co = gson.fromJson(message, CustomerExchangeGamesBeansQueryOut.class);
-				// A null parse result, or a status other than "1" or "0", leaves the bean label
-				// unchanged.
+				// A null parse result or a status of "0" turns the bean label into a retry prompt;
+				// a status other than "1" or "0" leaves the bean label unchanged.
 				if (co != null)
 				{
 					if ("1".equals(co.retStatus)) //查询成功
@@ -153,8 +185,13 @@
 					else if ("0".equals(co.retStatus)) //失败
 					{
 						Toast.makeText(BeansExchangeSuccessActivity.this, co.retMsg, Toast.LENGTH_SHORT).show();
+						showBeansQueryFailed();
 					}
 				}
+				else
+				{
+					showBeansQueryFailed();
+				}
 			}
 			Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
 		}
@@ -162,8 +199,12 @@
 		@Override
 		public void onRequestFailed(String service_name, String token, String resultMessage)
 		{
-			// Failures are only logged, so the bean label keeps whatever it showed before.
 			Log.e(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
+			// A failed balance query turns the bean label into a retry prompt.
+			if ("customerExchangeGamesBeansQuery".equals(service_name))
+			{
+				showBeansQueryFailed();
+			}
 		}
 	};
 
